While an operation keeps failing, the throttle opens a new retry burst as soon as the configured minimum interval has passed, at the same pace forever. A fault that lasts therefore gets hammered. Let users opt in to a gap between burst starts that doubles after each burst, up to a cap they choose; a cap below one counts as one, and lowering it applies at once. Callers also need a way to report success, which ends any open burst, forgets the recorded failure and restores the normal gap. A change of active config restores it too. Without opting in, timing stays as it is.

The throttle spaces bursts with one number. Before a START it asks that the last failure be at least minIntervalMillis old and that the last start be at least minIntervalMillis old, and then it stamps lastStartTime with the current time. Nothing in those checks knows whether this is the first burst or the fiftieth in a row. As long as failures keep being recorded and decide keeps being asked, a new burst opens each time the same interval has run out.

That pace suits a short glitch and is poor for a fault that lasts. The config type is called BackoffConfig, yet the interval never backs off. Raising minIntervalMillis is the only lever visible in these checks, and it slows the first recovery as much as the hundredth. What I want is a gap that starts near the configured interval and stretches only while bursts keep being needed, with a ceiling so that recovery is never put off without bound.

The state for this is small: a multiplier on the interval, starting at 1, and a limit that the multiplier may not pass, also starting at 1. At START, right after blockedUntil is set, the multiplier becomes the smaller of twice itself and the limit. With the default limit that is the smaller of 2 and 1, so it stays 1 and the product is plain minIntervalMillis. That matters because the class already has users: GraphicsSettingsViewModel calls setOverrideConfig, and HandLandmarkerTask takes a RetryThrottle. Neither asks for stretched gaps, and neither should get them unasked.

Take an interval of 200 ms, a burst started at 10000, a failure recorded at 10050, and a call at 10250 with that burst already used up. Today the failure is exactly 200 ms old, which is not less than 200, and the start is 250 ms old, so the answer is START. With a limit of 8, the first start has moved the multiplier to 2, the needed gap is 400, and 250 is less than 400, so the answer is NONE. At 10400 the start check passes, the multiplier goes to 4, and the next start has to wait until 11200. After that the gap is 1600 and stays there. With the limit left alone, the call at 10250 still gives START.

I stretch only the check against lastStartTime. The check against the last failure is about letting a fresh failure settle, and its age says nothing about how many bursts came before. If I multiplied that one as well, a source that records a failure every second could hold off every START once the gap passed a second, because the last failure would never be old enough. The comment above the two checks says that both use minIntervalMillis, which stops being the whole truth, so I split it and give each check its own explanation.

A gap that grows needs a way to shrink again, and the throttle has no method in the parts I am touching that says things are fine now. I considered resetting after a long quiet spell, but quiet can just mean that nobody is asking, and choosing how long counts as quiet adds another number to tune. An explicit report of success is clearer. It sets the multiplier back to 1, zeroes blockedUntil and remainingAttempts so an open burst does not go on handing out CONTINUE, and zeroes lastFailureTime, since that failure has been dealt with. It leaves lastStartTime alone, so a failure right after a success still waits the ordinary interval from the last start.

Putting the limit into BackoffConfig is the obvious alternative. I leave it out because that type is built with positional arguments, as the defaultConfig line shows, and other places probably build it too; a new argument would spread well past this class. A setter on the throttle keeps the choice local. It also means the limit is a property of the throttle and outlives an override, while the multiplier is timing state. When setOverrideConfig zeroes the other timing fields, the multiplier goes back to 1 with them, otherwise a new config would inherit a stretched gap from the old one.

The limit has a few edges. A value of 0 or less would make the product zero or negative and switch the spacing off, so anything under 1 counts as 1. A limit that is not a power of two simply caps the last step: 5 gives multipliers 2, 4, 5. Lowering the limit in the middle of a run pulls the current multiplier down at once, so a caller who goes back to 1 gets the plain interval on the next call. I hold the multiplier as a long so that doubling cannot overflow even when the limit is the largest int.

Both new methods take the same lock that setOverrideConfig takes, so the multiplier is never read half way through a change. One thing still has to be checked. lastFailureTime is a public field, so failures are probably written from outside, and if some writer does so without the lock, a success report can race with a new failure. That exposure already exists for the zeroing in setOverrideConfig, and I do not try to settle it here.

Tests should first pin that an untouched throttle starts bursts at the plain interval however many it has opened. With a limit of 8 and 200 ms they should find gaps of 400, 800, 1600 and again 1600. They should also cover a success report during an open burst, after which decide no longer returns CONTINUE, a lowered limit taking effect at once, and a changed config going back to the plain gap. Since the timing fields are public, a test can set lastStartTime and lastFailureTime into the past instead of sleeping.

@@ -2,7 +2,9 @@
  * Throttles retry bursts under one lock. decide returns START to open a burst, CONTINUE while a
  * started burst still has attempts and time left, and NONE otherwise. The active config is
  * overrideConfig when set, else defaultConfig, and setOverrideConfig clears the timing state when
- * the active config changes.
+ * the active config changes. The gap between burst starts is fixed by default. After
+ * setIntervalGrowthLimit allows more, it doubles with each START up to that limit, until
+ * recordSuccess or a change of the active config brings it back.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public long lastStartTime;
     public long blockedUntil = 0;
     public int remainingAttempts = 0;
+    // Highest factor by which repeated bursts may stretch minIntervalMillis; 1 keeps it fixed.
+    private int intervalGrowthLimit = 1;
+    // Factor on the gap that the next START has to keep from the last one.
+    private long intervalMultiplier = 1L;
     public final Object lock = new Object();
     public BackoffConfig defaultConfig = new BackoffConfig(false, 3, 200, 5, 200L);
 
@@ -43,12 +49,15 @@
                 return ActionType3.NONE;
             }
             long minIntervalMillis = activeConfig.minIntervalMillis;
-            // Both the last failure and the last start must be at least minIntervalMillis old.
-            // With 200 ms, a failure 150 ms ago returns NONE.
+            // The last failure must be at least minIntervalMillis old. With 200 ms, a failure
+            // 150 ms ago returns NONE.
             if (currentTimeMillis - j < minIntervalMillis) {
                 return ActionType3.NONE;
             }
-            if (currentTimeMillis - this.lastStartTime < minIntervalMillis) {
+            // The last start must be older still once earlier bursts have stretched the gap. With
+            // 200 ms and a multiplier of 4, a start 700 ms ago returns NONE.
+            long startGapMillis = minIntervalMillis * this.intervalMultiplier;
+            if (currentTimeMillis - this.lastStartTime < startGapMillis) {
                 return ActionType3.NONE;
             }
             this.lastStartTime = currentTimeMillis;
@@ -60,6 +69,9 @@
             }
             this.remainingAttempts = burstAttempts;
             this.blockedUntil = currentTimeMillis + activeConfig.blockDurationMillis;
+            // With the default limit of 1 the multiplier stays 1, so the gap never grows.
+            this.intervalMultiplier =
+                    Math.min(this.intervalMultiplier * 2L, this.intervalGrowthLimit);
             return ActionType3.START;
         }
     }
@@ -80,6 +92,33 @@
         return maxAttempts;
     }
 
+    /**
+     * Ends a run of failures. An open burst is dropped, the recorded failure is forgotten, so
+     * nothing starts until lastFailureTime is set again, and the gap returns to minIntervalMillis.
+     * lastStartTime stays, so the next START still keeps that gap from the previous one.
+     */
+    public final void recordSuccess() {
+        synchronized (this.lock) {
+            this.blockedUntil = 0L;
+            this.remainingAttempts = 0;
+            this.lastFailureTime = 0L;
+            this.intervalMultiplier = 1L;
+        }
+    }
+
+    /**
+     * Sets how many times minIntervalMillis the gap between burst starts may grow to. With 200 ms
+     * and a limit of 8, the gaps are 400, 800 and 1600 ms, then stay at 1600 ms. A limit below 1
+     * counts as 1, which keeps the gap fixed. The limit outlives setOverrideConfig.
+     */
+    public final void setIntervalGrowthLimit(int limit) {
+        synchronized (this.lock) {
+            this.intervalGrowthLimit = Math.max(limit, 1);
+            // A lowered limit also applies to the gap already in force.
+            this.intervalMultiplier = Math.min(this.intervalMultiplier, this.intervalGrowthLimit);
+        }
+    }
+
     public final void setOverrideConfig(BackoffConfig backoffConfig) {
         synchronized (this.lock) {
             BackoffConfig activeConfig = getActiveConfig();
@@ -91,6 +130,7 @@
                 this.remainingAttempts = 0;
                 this.lastFailureTime = 0L;
                 this.lastStartTime = 0L;
+                this.intervalMultiplier = 1L;
             }
         }
     }
